In the validation plot, mouse actions do not agree on which time series glyph they edit. A click selects points on the first verify glyph in the component, but a press makes the last one the target, so drags, double-click estimates and popups can land on a different series than the one just clicked. The adapter also keeps its target after that glyph has left the component, so drags and popups can still act on a series that is no longer shown. A right-click popup also does nothing until some left press has happened first. Every mouse action should act on one and the same glyph: the first verify glyph the component currently holds. When the component holds none, nothing should happen.

The adapter decides which VerifyTimeSeriesGlyph to edit in two different places, and they disagree. findGlyph scans the component's glyph vector, collects the verify glyphs into _editableGlyphs and sets _glyph to element 0, the first one. mousePressed walks the same vector itself, forwards the press to every verify glyph and assigns _glyph inside the loop. That leaves _glyph on the last verify glyph in list order. The comments in both places already admit this. The class comment says _glyph is the one popups, drags and double clicks act on, so the choice of glyph matters for every gesture.

Take a component with two verify glyphs, A at index 0 and B at index 1. A left click produces press, release, click. The press sets _glyph to B. The click calls findGlyph, which resets _glyph to A and calls selectPt on A. The next press sets _glyph back to B, so the drag that follows moves points on B, not on the series the user just selected on. A double click is worse. The second press runs action_provideEstimate, selectEstimateLine and movePt on B, and then the click event with a count of two goes through findGlyph and calls selectPt on A. One gesture touches two series.

The second weakness is staleness. findGlyph returns false when there is no component or no verify glyph, and by its own comment it leaves _glyph as it was. mouseReleased and mouseDragged only test _glyph for null. If the glyphs are removed from the component, the old reference survives, and a right-click still opens objectEditPopupMenu for it. A drag still calls movePt on it. Both act on an object the plot no longer draws.

The third weakness follows from the same null test. mouseReleased returns early when _glyph is null, and only a left press or a left click ever sets it. On a freshly shown plot a right-click therefore opens nothing, even though a verify glyph is present.

The rule I settle on is the one findGlyph already documents: the target is the first verify glyph the component holds right now. A click already uses that rule, and it is the only rule the code states as intended. Changing the press so it also ends on the first glyph keeps clicks as they are, and it makes presses, drags and double clicks agree with them. I could instead make the last glyph the target everywhere. That would change what a plain click does today, and nothing in the code calls the last glyph meaningful. It is only a side effect of assigning inside the loop. Hit-testing the pointer would be nicer, but the code gives no way to ask a glyph whether a point lies on it, and findGlyph ignores pt by design. So I keep pt unused and keep the click comment that says so.

findGlyph becomes the single place that resolves the target. It empties _editableGlyphs and sets _glyph to null before anything else, so a false return always means no target. That removes the "leaves _glyph as it was" behaviour and the stale reference that came with it. The comment is rewritten to say _glyph is left null. The javadoc gains a note that the selection is cleared when there is none. The `_editableGlyphs == null` test can never be true, because the field is created in the constructor and never reassigned. The size check alone is enough. The dead `nglyphs = _editableGlyphs.size();` assignment before picking element 0 has no reader, so it goes.

mousePressed now starts with findGlyph and returns when it fails. It then forwards the press to every glyph in _editableGlyphs, in list order, with the same modifiers as before. That is the same set of glyphs the old loop reached, because findGlyph builds that list from the same vector with the same instanceof test. The old loop cast each element and checked its type itself. Using the prepared list removes that duplicate scan. I keep the broadcast rather than sending the press only to _glyph. What a glyph does on a press lives in its own code, probably some selection or reset state. Starving the other glyphs of presses they receive today would be a change nobody asked for. Only the choice of target changes. The double-click branch keeps its order of action_provideEstimate, selectEstimateLine and movePt with the pressed point. Its `_glyph == null` and `eComp != null` guards become redundant, since findGlyph succeeded just above. The comments say the press reaches every glyph and that _glyph stays the first, the one a click selects on.

mouseReleased resolves the target through findGlyph instead of trusting whatever an earlier press left behind. A right-click then opens the popup for the first verify glyph, even with no prior press. It opens nothing once the component holds no verify glyph. The old comment, "Nothing pops up until a press or click has set _glyph", would become false, so it is replaced.

mouseDragged needs different treatment. A drag belongs to the glyph its press chose, so re-resolving on every drag event is wrong. If a glyph were inserted ahead mid-drag, the drag would jump series. What it must not do is act on a glyph that has left the component. I add a small package-private check that reports whether _glyph is non-null and still contained in eComp.getGlyphVector(). When the check fails, the drag clears _glyph and returns. The existing pressedButton1 and eComp checks below stay as they are. The contains call is a linear scan of a short vector on each drag event, which is negligible.

mouseClicked keeps its call to findGlyph. Because a false return now always leaves _glyph null, the extra `|| _glyph == null` is redundant and I drop it. The click comment about pt being ignored stays true. The class comment gains clicks in the list of gestures that act on _glyph, and it states the rule: the first verify glyph currently held, or null when there is none.

Running the two-glyph example through the new lines, the press forwards to A and B and leaves _glyph on A. The click selects on A, a following drag moves A, and a double click provides the estimate on A and selects on A. Everything lands on index 0. In the removal example, after A and B leave the component, a right-click release calls findGlyph, which finds no verify glyph, sets _glyph to null and returns false, so no popup appears. A drag finds _glyph null or no longer contained in the vector, so it does nothing.

Some edges need care. With no edit component at all, findGlyph returns false and every handler returns before touching a glyph. Previously the press loop was skipped and the double-click branch did nothing either, because of its own eComp check. Non-verify glyphs in the vector are still ignored everywhere. The adapter is named by class string from the verify plot panel, so its constructor and public handlers keep their signatures. findGlyph keeps its package-private signature and boolean meaning. The only outside-visible differences are the intended ones: a consistent target, popups without a prior press, and no action on removed glyphs.

A test should put two verify glyphs in a component and send press, click and drag events. It should assert that the same instance, the first one, receives selectPt and movePt. It should assert that a double click calls action_provideEstimate on that instance only, and that both glyphs still receive mousePressed. A second case should clear the glyph vector after a press. It should then check that a right-button release opens no popup and a drag moves nothing. A third case should release the right button on a fresh adapter and expect the popup on the first glyph.

@@ -12,7 +12,8 @@
 
 /**
  * Passes mouse events to the VerifyTimeSeriesGlyph instances held by the edit component. _glyph is
- * the one that popups, drags and double clicks act on.
+ * the one that clicks, popups, drags and double clicks act on. It is always the first
+ * VerifyTimeSeriesGlyph currently held by the edit component, or null when there is none.
  */
 public class ValidationEditAdapter extends G2dEditAdapter
 {
@@ -41,7 +42,7 @@
 			LocalPt pt = new LocalPt( e.getX(), e.getY() );
 			// findGlyph ignores pt, so a click always selects on the first VerifyTimeSeriesGlyph
 			// in the list, wherever the pointer is.
-			if ( !findGlyph( pt ) || _glyph == null )
+			if ( !findGlyph( pt ) )
 			{
 				return;
 			}
@@ -60,11 +61,12 @@
 		if ( e.isPopupTrigger() || pressedButton3( e ))
 		{
 			LocalPt pt = new LocalPt( e.getX(), e.getY() );
-			if ( _glyph == null )
+			// The target is resolved afresh, so the popup works without a prior press and never
+			// opens for a glyph that has left the component.
+			if ( !findGlyph( pt ) )
 			{
 				return;
 			}
-			// Nothing pops up until a press or click has set _glyph.
 			_glyph.objectEditPopupMenu( pt, e.getModifiers() );
 		}
 
@@ -80,38 +82,30 @@
 		{
 			LocalPt pt = new LocalPt( e.getX(), e.getY() );
 
-			if ( eComp != null )
-			{
-				int modifiers = e.getModifiers();
-				Vector glyphVec = eComp.getGlyphVector();
-				int nglyphs = glyphVec.size();
-				// Every VerifyTimeSeriesGlyph receives the press. _glyph ends as the last one in
-				// list order, while findGlyph picks the first.
-				for ( int i = 0; i < nglyphs; i++ )
-				{
-				  G2dGlyph g = (G2dGlyph)glyphVec.elementAt(i);
-				  if ( g instanceof VerifyTimeSeriesGlyph )
-				  {
-					  ( (VerifyTimeSeriesGlyph)g ).mousePressed( pt, modifiers );
-					  _glyph = (VerifyTimeSeriesGlyph)g;
-				  }
-				}
+			// Resolve the target the same way clicks and popups do. With no VerifyTimeSeriesGlyph
+			// left in the component, _glyph is cleared and nothing receives the press.
+			if ( !findGlyph( pt ) )
+			{
+				return;
+			}
+
+			// Every VerifyTimeSeriesGlyph receives the press, in list order. _glyph stays the first
+			// of them, the same glyph a click selects on.
+			int modifiers = e.getModifiers();
+			int nglyphs = _editableGlyphs.size();
+			for ( int i = 0; i < nglyphs; i++ )
+			{
+				VerifyTimeSeriesGlyph g = (VerifyTimeSeriesGlyph)_editableGlyphs.elementAt( i );
+				g.mousePressed( pt, modifiers );
 			}
 
 			// A double click runs after the press has reached every glyph above. It then acts on
 			// _glyph with the pressed point.
 			if ( e.getClickCount() == 2 )
 			{
-				if ( _glyph == null )
-				{
-					return;
-				}
-				if ( eComp != null )
-				{
-					_glyph.action_provideEstimate();
-					_glyph.selectEstimateLine();
-					_glyph.movePt( pt );
-				}
+				_glyph.action_provideEstimate();
+				_glyph.selectEstimateLine();
+				_glyph.movePt( pt );
 			}
 		}
 	}
@@ -124,9 +118,11 @@
 	 */
 	public void mouseDragged( MouseEvent e )
 	{
-		// Drags are ignored until a press or click has chosen a glyph.
-		if ( _glyph == null )
-		{
+		// Drags are ignored until a press or click has chosen a glyph, and once that glyph has
+		// left the component.
+		if ( !isGlyphCurrent() )
+		{
+			_glyph = null;
 			return;
 		}
 		if ( pressedButton1( e ) )
@@ -149,7 +145,8 @@
 
 
 	/**
-	 *  findGlyph: selects the first editable glyph, if any
+	 *  findGlyph: selects the first editable glyph, if any, and clears the selection when there
+	 *  is none
 	 *
 	 * @param pt LocalPt
 	 * @return boolean
@@ -157,7 +154,10 @@
 	boolean findGlyph( LocalPt pt )
 	{
 		// Rebuilds _editableGlyphs on each call. It returns false when there is no component or no
-		// VerifyTimeSeriesGlyph, and leaves _glyph as it was.
+		// VerifyTimeSeriesGlyph, and then leaves _glyph null, so that no later event acts on a
+		// glyph the component no longer holds.
+		_editableGlyphs.removeAllElements();
+		_glyph = null;
 		if ( eComp == null )
 		{
 			return false;
@@ -165,7 +165,6 @@
 		Vector glyphVec = eComp.getGlyphVector();
 		int nglyphs = glyphVec.size();
 
-		_editableGlyphs.removeAllElements();
 		for ( int i = 0; i < nglyphs; i++ )
 		{
 			G2dGlyph g = (G2dGlyph)glyphVec.elementAt( i ) ;
@@ -176,13 +175,27 @@
 			}
 		}
 
-		if ( _editableGlyphs == null || _editableGlyphs.size() < 1 )
+		if ( _editableGlyphs.size() < 1 )
 		{
 			return false;
 		}
 
-		nglyphs = _editableGlyphs.size();
 		_glyph = (VerifyTimeSeriesGlyph)_editableGlyphs.elementAt( 0 );
 		return true;
 	}
+
+
+	/**
+	 *  isGlyphCurrent: whether _glyph is set and still held by the edit component
+	 *
+	 * @return boolean
+	 */
+	boolean isGlyphCurrent()
+	{
+		if ( eComp == null || _glyph == null )
+		{
+			return false;
+		}
+		return eComp.getGlyphVector().contains( _glyph );
+	}
 }
